The handler for the "previous period" button on the DortaNix home screen is hard to follow. The day, week and month cases are chosen by comparing raw hash codes of the date type in nested branches, listed in the reverse order from how they run. Each branch then repeats the same lookups of the label view and the time range. Changing or adding a period type means working through magic numbers inside an already long click dispatcher. The period step should read as a plain choice by date type, kept apart from the dispatcher, with exactly the same behaviour for every date type.

Branch 6 of onClick does the work for the DortaNix fragment's "prev" button. It enables the "next" button, then reads dateType and, when it is not null, picks one of three ways to move the calendar back. It makes that choice by comparing str.hashCode() with 99228, 3645428 and 104080000, nesting the tests so that the month case comes first in the source, then week, then day. Each case confirms the match with equals before it does anything. The check order runs against the reading order, and the numbers mean nothing unless you work out which string hashes to each one.

Inside each of the three cases the same pattern repeats. The code steps the calendar, fetches getBinding().dateTv into a fresh TextView local and calls a text helper, then fetches timeRange into a fresh MutableLiveData local and calls a range helper, each with the calendar and the literal "calendar.time". Only three things differ between the cases: the Calendar field and amount, the text helper, and the range helper. The rest is copied, and the copies give us textView, textView2, textView3 and three matching LiveData locals.

I want to move the period step out of onClick into a private static helper that takes the fragment. Inside it I will switch on the string directly. A Java switch on a String compiles to the same work underneath: it matches on hashCode and then confirms with equals. So the meaning of the hash-then-equals test that the current comment describes stays the same, but the literals "day", "week" and "month" become the labels you read. A string whose hash happens to collide with one of them still fails the equals check and falls through to default, exactly as it does now.

I have to handle null before the switch, because switching on a null String throws NullPointerException. The helper returns early when dateType is null, which matches today's `if (str != null)` guard that does nothing otherwise. An unknown non-null value goes to an empty default, which matches today's nested ifs where no branch fires.

I also considered keeping the step inline in case 6 and only swapping the hash tests for a switch. That would leave the duplicated lookups in the dispatcher and keep case 6 far longer than every other case, which are mostly three to five lines. Pulling the step into its own method makes case 6 look like its neighbours: cast, null check, enable "next", one call. The "step back" action is also self-contained. It needs only the fragment, and it is one of the pieces of onClick with real branching logic of its own.

I also considered a table that maps each type to a field, an amount and a pair of helpers. Java has no function references without lambdas or new interfaces, and that adds more machinery than three short cases need. A switch with three labelled cases keeps each period's two helper calls side by side where they can be read.

Inside the helper I read calendar, getBinding().dateTv and timeRange once each, before the switch. Today those reads happen inside each branch after calendar.add. Reading them earlier does not change what gets passed. calendar.add mutates the Calendar object in place, so the local holds the same object the field refers to. The helpers still receive the calendar after it has been stepped, because the add comes first in each case. The binding's dateTv and the timeRange field do not depend on the calendar. One small difference is that for an unknown non-null dateType the helper now calls getBinding() a second time and reads timeRange without using them. getBinding() was already called a few lines earlier in case 6 to reach next, so it is probably a plain accessor with no side effect. I still want to check that before relying on it.

The existing comments about behaviour stay true and need to move with the code. These are: month clamping in Calendar.add, the seven-day week step keeping the weekday, the label and range both being built from the stepped calendar, and timeRange being the LiveData for the shown period. The comment that explains the hash narrowing no longer describes anything, so it goes. The trailing comment in case 6 about a null or unlisted dateType belongs with the helper's early return and default, and I will fold it into the helper's Javadoc. The comment on enabling "next" before stepping stays in case 6, since that call stays there.

Here are two concrete inputs. With dateType "week" and the calendar on Wednesday the 15th, the current code fails the first test (hash 3645428 is not 99228), passes the second, confirms "week" with equals, and moves the calendar to Wednesday the 8th. It then sets the week text and the week range from that date. Under the helper, the switch lands on case "week", subtracts seven days to reach the 8th, and makes the same two calls with the same calendar, TextView and LiveData. With dateType "year", neither version changes the calendar. Today no hash comparison matches, and after the change the switch takes default. The "next" button is enabled in both versions, because that happens before the helper is called.

Nothing outside this file notices the difference. The constructor, the id and target fields, and the mapping from id to branch stay the same. DortaNixFragment passes itself with id 6, as before. The cast and the Intrinsics null check on "this$0" still run first in case 6, so a wrong or null target fails at the same point with the same exception. The Factory read stays in place too, in case it matters for class initialisation. The helper is private and static, so it adds nothing that callers could depend on. DateTextHelper, ExifHelper and the three range utilities are already called in this file with the same arguments, so no import changes.

A test should pin down the three supported types and the two non-matching cases. For "day", "week" and "month" on a fixed calendar date, such as the 31st of a month that follows a 30-day month, it should check the resulting calendar date and that the text and range helpers receive the stepped calendar. For the month case, that is the clamped 30th. For a null dateType and an unlisted one, it should check that the calendar is untouched and that "next" has still been enabled.

The class header still says the listener can "step a date period back". That stays accurate, so it needs no change. The rest of onClick stays as it is. This work only concerns the one branch whose logic was hard to read and repeated.

@@ -131,44 +131,7 @@
                 // Enabled before stepping: a step back leaves an earlier period, so forward
                 // navigation becomes possible again.
                 dortaNixFragment.getBinding().next.setEnabled(true);
-                String str = dortaNixFragment.dateType;
-                if (str != null) {
-                    // The hash comparisons only narrow the choice; each branch still confirms with
-                    // equals, so an unknown string with a matching hash changes nothing.
-                    int iHashCode = str.hashCode();
-                    if (iHashCode != 99228) {
-                        if (iHashCode != 3645428) {
-                            if (iHashCode == 104080000 && str.equals("month")) {
-                                // Calendar.add clamps the day to the target month's length: a step
-                                // back from the 31st into a 30-day month lands on the 30th.
-                                dortaNixFragment.calendar.add(Calendar.MONTH, -1);
-                                TextView textView = dortaNixFragment.getBinding().dateTv;
-                                // Label and range are both built from the already stepped
-                                // calendar, so they always describe the same period.
-                                DateTextHelper.setDateText(dortaNixFragment.calendar, "calendar.time", textView);
-                                MutableLiveData<StartEndTimeBean> mutableLiveData = dortaNixFragment.timeRange;
-                                MonthRangeUtils.setMonthRange(dortaNixFragment.calendar, "calendar.time", mutableLiveData);
-                            }
-                        } else if (str.equals("week")) {
-                            // A week step is seven days, which keeps the weekday; the week
-                            // utilities work out from that day which week is shown and posted.
-                            dortaNixFragment.calendar.add(Calendar.DAY_OF_MONTH, -7);
-                            TextView textView2 = dortaNixFragment.getBinding().dateTv;
-                            WeekTextUtils.setWeekText(dortaNixFragment.calendar, "calendar.time", textView2);
-                            MutableLiveData<StartEndTimeBean> mutableLiveData2 = dortaNixFragment.timeRange;
-                            WeekRangeUtils.setWeekRange(dortaNixFragment.calendar, "calendar.time", mutableLiveData2);
-                        }
-                    } else if (str.equals("day")) {
-                        dortaNixFragment.calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        TextView textView3 = dortaNixFragment.getBinding().dateTv;
-                        ExifHelper.setCalendarText(dortaNixFragment.calendar, "calendar.time", textView3);
-                        MutableLiveData<StartEndTimeBean> mutableLiveData3 = dortaNixFragment.timeRange;
-                        // The new start and end are posted to timeRange, the LiveData that the
-                        // fragment keeps for the shown period.
-                        DayRangeUtils.setDayRange(dortaNixFragment.calendar, "calendar.time", mutableLiveData3);
-                    }
-                }
-                // A null or unlisted dateType leaves the calendar, label and range as they were.
+                stepPeriodBack(dortaNixFragment);
                 return;
             case 7:
                 UnitPreferenceSettingActivity unitPreferenceSettingActivity = (UnitPreferenceSettingActivity) this.target;
@@ -225,4 +188,46 @@
                 return;
         }
     }
+
+    /**
+     * Moves the fragment's calendar one period back according to its dateType and refreshes the
+     * date label and the posted time range. A null or unlisted dateType leaves the calendar, label
+     * and range as they were.
+     */
+    private static void stepPeriodBack(DortaNixFragment dortaNixFragment) {
+        String str = dortaNixFragment.dateType;
+        if (str == null) {
+            return;
+        }
+        Calendar calendar = dortaNixFragment.calendar;
+        TextView textView = dortaNixFragment.getBinding().dateTv;
+        // The new start and end are posted to timeRange, the LiveData that the fragment keeps for
+        // the shown period.
+        MutableLiveData<StartEndTimeBean> mutableLiveData = dortaNixFragment.timeRange;
+        // Each case steps the calendar first, so label and range are both built from the already
+        // stepped calendar and always describe the same period.
+        switch (str) {
+            case "day":
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                ExifHelper.setCalendarText(calendar, "calendar.time", textView);
+                DayRangeUtils.setDayRange(calendar, "calendar.time", mutableLiveData);
+                break;
+            case "week":
+                // A week step is seven days, which keeps the weekday; the week utilities work out
+                // from that day which week is shown and posted.
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                WeekTextUtils.setWeekText(calendar, "calendar.time", textView);
+                WeekRangeUtils.setWeekRange(calendar, "calendar.time", mutableLiveData);
+                break;
+            case "month":
+                // Calendar.add clamps the day to the target month's length: a step back from the
+                // 31st into a 30-day month lands on the 30th.
+                calendar.add(Calendar.MONTH, -1);
+                DateTextHelper.setDateText(calendar, "calendar.time", textView);
+                MonthRangeUtils.setMonthRange(calendar, "calendar.time", mutableLiveData);
+                break;
+            default:
+                break;
+        }
+    }
 }
